When a status's media is held back, the status can only answer yes or no: its media shows at once, or it does not. A screen therefore cannot tell the reader whether the post is marked sensitive, which content warning it carries, or which of their filters matched. Make the status able to give those reasons for a given filter context, including when sensitivity and filters apply together. A blank content warning should count as none, and a content warning should only be reported for a sensitive status. Existing callers of the yes/no check must keep getting the answers they get today.

`shouldShowContent` folds three inputs into one Boolean: the account's `alwaysShowSensitiveMedia` setting, the status's `sensitive` flag, and the entries of `filtered` whose filter covers the context and has the action `WARN`. Once it returns false, the cause is gone. A caller that wants to write something better than a generic "hidden" label has to repeat the same condition itself, and then two copies of the rule can drift apart.

The information is all on the status already, so this is the right place to answer. I add `mediaWarning`, which takes the same two arguments and returns either null, meaning the media shows at once, or a small value with the reasons. `shouldShowContent` then becomes a null check on that result. With one rule behind both, a screen cannot be told that media is hidden and find no reason for it, or the other way round.

The shape of the result needs some thought. An enum or a sealed type with one case for sensitive and one for filtered looks tempting, but the present condition shows that the two causes are independent: a status can be sensitive and match a warning filter too. Picking one would silently drop the other. So `MediaWarning` is a plain data class with a `sensitive` flag, a nullable `spoilerText` and a list of `filterResults`, and its comment states that at least one of the two causes holds. I pass on the whole `FilterResult` objects instead of a text made from them, because wording belongs to the screen.

Take a status with `sensitive` true, `spoilerText` "Food" and `filtered` null, asked with `alwaysShowSensitiveMedia` false and `FilterContext.THREAD`. Today the expression is false || (false && ...), so the caller gets false and nothing else. With the new code `mediaWarning` returns a value with `sensitive` true, `spoilerText` "Food" and an empty `filterResults`, and `shouldShowContent` still returns false. With `alwaysShowSensitiveMedia` true, `mediaWarning` returns null, and `shouldShowContent` returns true as it does now.

Now take a status that is not sensitive, has the `spoilerText` "Long post", and matches one filter that covers `THREAD` with the action `WARN`. Today the answer is false, and a caller that guesses the cause from the text would blame the author's note. The new result has `sensitive` false, `spoilerText` null and that one match in `filterResults`. I leave the note out here on purpose: the filter is what holds the media back. If the same status is asked about in a context that the filter does not cover, the match drops out, `mediaWarning` returns null and `shouldShowContent` returns true, as before.

A sensitive status may also come with an empty or blank `spoilerText`. Handing that on would make each screen check for it before deciding whether to draw a line of text, so blank becomes null. A null `filtered` list keeps going through `orEmpty()`, so it still counts as no match, and I note that on the parameter because the matches now reach callers.

One detail of evaluation changes. The present `&&` skips the filters when the status is sensitive, while the new code collects the matches in that case as well, because that is how both causes get reported. It only reads fields of the filter results, and the list is probably short, so I see no cost worth avoiding. When the account always shows sensitive media, the early return still skips the filters completely.

On compatibility, `shouldShowContent` keeps its name, its parameters and its return type. The Java code that calls it on quoted statuses, for example with `FilterContext.THREAD`, needs no change. Importing `FilterAction` and `FilterContext` only shortens the names that are now written with their package. The constructor parameters stay as they are, so the adapter named in the class comment has nothing new to read or write. The fields of `MediaWarning` carry `@JvmField` like those of the status, so Java screens read them the same way.

Tests should pin down the four combinations of sensitive and filtered with `alwaysShowSensitiveMedia` off, and check in each that `shouldShowContent` is true exactly when `mediaWarning` is null. Further cases should cover the setting switched on, a filter for another context, a filter whose action is not `WARN`, a blank `spoilerText` on a sensitive status, and a content warning on a status that is only filtered. A status with two matching filters should return both, in the order of `filtered`.

@@ -2,12 +2,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import filters.FilterAction
+import filters.FilterContext
 import java.util.Date
 import model.Visibility
 
 /**
  * A status (post) as the server sends it; StatusJsonAdapter reads and writes it. The parameters
  * with defaults are the ones the adapter lets the JSON leave out.
+ *
+ * Beyond the fields, [mediaWarning] tells why the status's media is held back in a given context.
  */
 @JsonClass(generateAdapter = true)
 data class Status(
@@ -40,15 +44,36 @@
     @JvmField val poll: Poll? = null,
     @JvmField val card: PreviewCard? = null,
     @JvmField val language: String? = null,
+    /** The filters the status matches, in any context and with any action; null counts as none. */
     @JvmField val filtered: List<FilterResult>? = null,
     @JvmField val quote: Quote?,
 ) {
     /**
-     * Whether the status's media shows at once in [context]: the account always shows sensitive
-     * media, or the status isn't sensitive and no filter of that context warns about it.
+     * Whether the status's media shows at once in [context], that is, whether [mediaWarning] has
+     * nothing to warn about.
      */
-    fun shouldShowContent(alwaysShowSensitiveMedia: Boolean, context: filters.FilterContext): Boolean =
-        alwaysShowSensitiveMedia || (!sensitive && filtered.orEmpty().none { context in it.filter.context && it.filter.action == filters.FilterAction.WARN })
+    fun shouldShowContent(alwaysShowSensitiveMedia: Boolean, context: FilterContext): Boolean =
+        mediaWarning(alwaysShowSensitiveMedia, context) == null
+
+    /**
+     * Why the status's media is held back in [context], or null when it shows at once: the account
+     * always shows sensitive media, or the status isn't sensitive and no filter of that context
+     * warns about it.
+     */
+    fun mediaWarning(alwaysShowSensitiveMedia: Boolean, context: FilterContext): MediaWarning? {
+        if (alwaysShowSensitiveMedia) return null
+        val filterResults = warningResults(context)
+        if (!sensitive && filterResults.isEmpty()) return null
+        return MediaWarning(
+            sensitive = sensitive,
+            spoilerText = spoilerText.takeIf { sensitive && it.isNotBlank() },
+            filterResults = filterResults,
+        )
+    }
+
+    /** The matches in [filtered] whose filter covers [context] and asks for a warning. */
+    private fun warningResults(context: FilterContext): List<FilterResult> =
+        filtered.orEmpty().filter { context in it.filter.context && it.filter.action == FilterAction.WARN }
 
     companion object {
         /**
@@ -72,6 +97,19 @@
         @Json(name = "username") @JvmField val localUsername: String,
     )
 
+    /**
+     * Why a status's media is held back: the status is [sensitive], or [filterResults] isn't empty.
+     * Both can hold at once.
+     */
+    data class MediaWarning(
+        /** Whether the status is marked sensitive. */
+        @JvmField val sensitive: Boolean,
+        /** The content warning of a sensitive status; null when it is blank or the status isn't sensitive. */
+        @JvmField val spoilerText: String?,
+        /** The matches that warn in the context asked about, in the order of [Status.filtered]. */
+        @JvmField val filterResults: List<FilterResult>,
+    )
+
     /** The app the status was posted from. */
     data class Application(
         @JvmField val name: String,
